Locking or unlocking the Move privilege does far more than show or hide the Move tab. Every level change re-runs the whole mode layout. That pulls the user back to the Program or Run tab (or the Calibration tab) from whatever tab they were working in, and rebuilds the File menu. In Editable with calibration mode on, it also starts the calibration backend again.

A Move privilege change should only show or hide the Move tab at its usual place for the current mode. The selected tab, the File menu, the Calibration tab and its backend should change only when the program mode changes. The one exception is when the Move tab itself is on screen as it disappears.

Today the constructor registers a level-change listener on the Move privilege. It defers one call through SwingUtil.invokeLater, and that call is updateProgramModeUI. That method is built for a mode change. Each case shows its tabs at consecutive positions and explicitly selects a tab: runTab in ReadOnly, programTab in Editable, calibrationPanel in Calibration. It then empties the File menu and refills it. In Editable with calibration mode on, it also calls calibrationPanel.startBackend() and switches to MainCalibration. None of that has anything to do with the Move privilege. It only happens because the privilege listener reuses the mode-change routine to reach the one rule that matters to it: a DENIED level hides the Move tab in ReadOnly and Editable.

Here is a concrete case. In Editable with calibration mode off and Move allowed, Program sits at 0, Installation at 1 and Move at 2. The user is on the IO tab. Someone lowers the Move level to DENIED. The listener re-runs the layout. programTab is shown at 0 and selected, so the user lands on Program. Installation is shown at 1, calibration is hidden, Move is hidden, Run is hidden, and the File menu is rebuilt. The user did nothing and lost their place. With calibration mode on, the same change calls startBackend() a second time and puts the user on the Calibration tab. Whether a repeated startBackend() is harmless is not something this class controls. It has no reason to be called at all here.

I want the privilege listener to do exactly one thing: show or hide the Move tab where the current mode puts it. To do that outside a full layout, I need to know two things. The first is whether the current mode follows the Move privilege at all. The second is at which position Move goes. Both are known only while updateProgramModeUI runs. ReadOnly puts Move right after Run, at 1. Editable puts it after Program, Installation and, when calibration mode is on, Calibration, so at 2 or 3. So I record it there. A new int field, moveTabIndex, holds that position. Two negative markers cover the other states. MOVE_TAB_UNMANAGED covers Unknown, Calibration and the defensive default branch. MOVE_TAB_NOT_LAID_OUT covers the state before any layout has run.

An alternative the code half suggests is to ask the tabbed panel where the Calibration tab currently sits and derive the Move position from that. I prefer recording the position. The hidden-card mechanics of the tabbed panel are its own business, and the position updateProgramModeUI used is by definition consistent with what is on screen. Recording also avoids a subtle trap. If the privilege path re-read calibrationModeService itself, it could show the Calibration tab without startBackend() having run. Leaving the calibration tab alone entirely rules that out.

The show/hide decision now lives in a small helper, layoutMoveTab(idx). It records idx as moveTabIndex and then hides moveTab when the level is DENIED, or shows it at idx with the tabMove title. Both ReadOnly and Editable call it where they used to inline the if/else. The level check moves into isMoveDenied(), which replaces the hideMoveTab local. It is now read when the Move tab is laid out instead of at the top of the method. Nothing in between can change it, since it is all one synchronous call on the UI thread. In the old code the idx++ after Move was never read again in either case, so dropping it changes no position. ReadOnly still gets Move at 1, and Editable at 2 or 3 exactly as the comment at the top of updateProgramModeUI describes.

The privilege listener now calls updateMoveTabVisibility(). If no layout has happened yet, it falls back to updateProgramModeUI. This keeps the present behaviour when a level change arrives before the first ProgramModeListener notification, in which case today's code would lay out whatever mode the holder already reports. For an unmanaged mode it does nothing. Unknown already did nothing on a privilege change. For Calibration the Move tab is always shown, so the only visible effect of the old re-layout was re-selecting calibrationPanel and rebuilding the menu, which is exactly what should stop. Otherwise it calls layoutMoveTab with the recorded index.

There is one case where keeping the selection as it is would be wrong: the Move tab itself is selected and is about to be hidden. ReadOnly and Editable are careful to select their tab before hiding others. ReadOnly selects runTab before hiding programTab, and Editable selects programTab before hiding calibration, Move and Run. So hiding the selected card is probably not something hideCardPanelTab is meant to absorb. I keep a modeHomeTab field, set alongside each explicit selection in updateProgramModeUI: runTab in ReadOnly, programTab in Editable, overwritten with calibrationPanel when the Editable case switches to MainCalibration. The privilege path selects that home tab before hiding Move, but only when moveTab.isVisible().

Using isVisible rests on an inference. The tabbed panel probably behaves like a JTabbedPane and keeps non-selected cards invisible, which its getTabCount and getTitleAt also suggest. If that inference is wrong and isVisible stays true, the path selects the home tab on every hide. That is no worse than today, where every level change selects it. When Move is being shown again, the selection is never touched.

Consider ReadOnly with Move going from DENIED to allowed while the user is on the Log tab. Today, Run is shown at 0 and selected, Move is shown at 1, and the File menu is cleared and refilled with Load and Exit. After the change, moveTabIndex is 1 from the last layout, isMoveDenied is false, and Move is shown at 1. The user stays on Log and the menu is untouched.

Now Editable with calibration mode on, user on Installation, Move going to DENIED. Today startBackend() runs, the Calibration tab is selected and the menu is rebuilt. After the change, moveTabIndex is 3 and moveTab is probably not visible, so only hideCardPanelTab(moveTab) runs.

Some edge cases matter. After the exit menu item sets Unknown, the tabs stay as they were and moveTabIndex becomes UNMANAGED. A privilege change on the welcome screen does nothing, as today, and the next mode change lays everything out again and reads the current level fresh. If calibration mode is toggled without a program mode change, the Calibration tab now follows only the next mode change rather than the next privilege change. That is the point: calibration is not driven by the Move privilege. The recorded index still matches the tabs on screen, because nothing but updateProgramModeUI moves them. The ProgramModeListener still calls updateProgramModeUI directly, so mode changes behave exactly as before. The File menu layouts, the selection order within each case and the calibration start sequence are unchanged.

The comments need care. The one above the level listener talks about deferring "the tab rebuild", and the one before the switch says the listener "reruns this method". Both become false and need rewording. The comment above the idx counter still holds, as does the Editable note that the switch to MainCalibration overrides the Program selection. The Calibration case gets a short note explaining why it marks itself unmanaged.

A test should pin down the behaviour in Editable mode. Select the IO tab, set the Move level to DENIED, and check that IO is still selected and that the tab titles lack Move. Then set the level back, and check that Move reappears at position 2 with IO still selected. A second case should start on the Move tab via switchTo(MoveTab.class), deny Move, and check that Program ends up selected. In Calibration mode, a level change should leave the titles and the selected Calibration tab as they were. The save menu enabled states should be unaffected throughout.

@@ -93,6 +93,23 @@
    * Starts as Subscription.NULL rather than null, so exit() can dispose it without a null check.
    */
   private Subscription programEventSubscription = Subscription.NULL;
+  /**
+   * Marks a mode whose layout does not follow the Move privilege (Unknown and Calibration).
+   */
+  private static final int MOVE_TAB_UNMANAGED = -1;
+  /**
+   * Marks that no mode layout has run yet, so a privilege change falls back to the full layout.
+   */
+  private static final int MOVE_TAB_NOT_LAID_OUT = -2;
+  /**
+   * Position the current mode gives the Move tab when it is shown, or one of the markers above.
+   */
+  private int moveTabIndex = MOVE_TAB_NOT_LAID_OUT;
+  /**
+   * Tab the current mode selects when it is laid out. Selected again if the Move tab is hidden
+   * while it is the selected tab.
+   */
+  private CardPanel modeHomeTab;
   private final ProgramRootNodeSave programRootNodeSave;
   private G3PlaneTeachWizardPanelWrapper wizardCardPanel;
 
@@ -169,11 +186,12 @@
     privileges.getPrivilege(LockableRestrictedPoint.MOVE).addLevelChangeListener(
             new PrivilegeLevelChangeListener<LockablePrivilegeLevel>() {
               public void levelChanged(LockablePrivilegeLevel oldLevel, final LockablePrivilegeLevel newLevel) {
-                // The tab rebuild is deferred through SwingUtil.invokeLater instead of running
-                // inside the privilege callback.
+                // A level change only shows or hides the Move tab; the selected tab, the File menu
+                // and the calibration tab are left to mode changes. The update is deferred through
+                // SwingUtil.invokeLater instead of running inside the privilege callback.
                 SwingUtil.invokeLater(new Runnable() {
                   public void run() {
-                    updateProgramModeUI();
+                    updateMoveTabVisibility();
                   }
                 });
               }
@@ -229,23 +247,21 @@
     // Installation at 1, Calibration at 2 and Move at 3. With Move denied, the sequence stops at
     // Calibration.
     int idx = 0;
-    // A DENIED Move privilege hides the Move tab in ReadOnly and Editable. The level listener
-    // registered in the constructor reruns this method whenever that level changes.
-    boolean hideMoveTab = privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel() == LockablePrivilegeLevel.DENIED;
+    // A DENIED Move privilege hides the Move tab in ReadOnly and Editable. Each case records where
+    // the Move tab goes and which tab it opens on, so that the level listener registered in the
+    // constructor can apply a later level change through updateMoveTabVisibility alone.
     switch (programModeHolder.getMode()) {
       // Unknown leaves the tabs and the File menu as they were. The exit menu action sets this
       // mode when leaving for the welcome screen.
       case Unknown:
         // Don't know what to do.
+        moveTabIndex = MOVE_TAB_UNMANAGED;
         break;
       case ReadOnly:
         polyscopeTopLevelTabbedPanel.showCardPanelTab(runTab, idx++, rs.tabRun());
         polyscopeTopLevelTabbedPanel.setSelectedComponent(runTab);
-        if (hideMoveTab) {
-          polyscopeTopLevelTabbedPanel.hideCardPanelTab(moveTab);
-        } else {
-          polyscopeTopLevelTabbedPanel.showCardPanelTab(moveTab, idx++, rs.tabMove());
-        }
+        modeHomeTab = runTab;
+        layoutMoveTab(idx);
         polyscopeTopLevelTabbedPanel.hideCardPanelTab(programTab);
         polyscopeTopLevelTabbedPanel.hideCardPanelTab(installationTab);
         polyscopeTopLevelTabbedPanel.hideCardPanelTab(calibrationPanel);
@@ -261,6 +277,7 @@
         idx = 0;
         polyscopeTopLevelTabbedPanel.showCardPanelTab(programTab, idx++, rs.tabProgram());
         polyscopeTopLevelTabbedPanel.setSelectedComponent(programTab);
+        modeHomeTab = programTab;
         polyscopeTopLevelTabbedPanel.showCardPanelTab(installationTab, idx++, rs.tabInstallation());
 
         if (calibrationModeService.getMode() == CalibrationModeService.CalibrationMode.CALIBRATION_MODE) {
@@ -270,15 +287,12 @@
           calibrationPanel.startBackend();
           polyscopeTopLevelTabbedPanel.showCardPanelTab(calibrationPanel, idx++, rs.tabCalibration());
           polyscopeTopLevelTabbedPanel.switchTo(MainCalibration.class);
+          modeHomeTab = calibrationPanel;
         } else {
           polyscopeTopLevelTabbedPanel.hideCardPanelTab(calibrationPanel);
         }
 
-        if (hideMoveTab) {
-          polyscopeTopLevelTabbedPanel.hideCardPanelTab(moveTab);
-        } else {
-          polyscopeTopLevelTabbedPanel.showCardPanelTab(moveTab, idx++, rs.tabMove());
-        }
+        layoutMoveTab(idx);
         polyscopeTopLevelTabbedPanel.hideCardPanelTab(runTab);
 
         fileMenu.removeAll();
@@ -293,6 +307,9 @@
         fileMenu.add(exitMenuItem);
         break;
       case Calibration:
+        // Calibration always shows the Move tab, whatever the privilege, so a later level change
+        // leaves this layout alone.
+        moveTabIndex = MOVE_TAB_UNMANAGED;
         polyscopeTopLevelTabbedPanel.showCardPanelTab(calibrationPanel, idx++, rs.tabCalibration());
         polyscopeTopLevelTabbedPanel.showCardPanelTab(programTab, idx++, rs.tabProgram());
         polyscopeTopLevelTabbedPanel.showCardPanelTab(installationTab, idx++, rs.tabInstallation());
@@ -313,8 +330,48 @@
         break;
       default:
         Log.error("Unkonwn polyscope panel mode: " + programModeHolder.getMode());
+        moveTabIndex = MOVE_TAB_UNMANAGED;
         break;
     }
+  }
+
+  private boolean isMoveDenied() {
+    return privileges.getPrivilege(LockableRestrictedPoint.MOVE).getLevel() == LockablePrivilegeLevel.DENIED;
+  }
+
+  /**
+   * Shows the Move tab at {@code idx}, or hides it when the Move privilege is DENIED, and records
+   * {@code idx} as the Move tab position for the current mode.
+   */
+  private void layoutMoveTab(int idx) {
+    moveTabIndex = idx;
+    if (isMoveDenied()) {
+      polyscopeTopLevelTabbedPanel.hideCardPanelTab(moveTab);
+    } else {
+      polyscopeTopLevelTabbedPanel.showCardPanelTab(moveTab, idx, LanguagePack.getTextResource().tabMove());
+    }
+  }
+
+  /**
+   * Applies a change of the Move privilege. Only the Move tab is shown or hidden, at the position
+   * the last mode layout recorded. The selected tab stays unless it is the Move tab being hidden,
+   * and the File menu and the calibration tab stay as they are. Before any layout has run, the
+   * full layout is done instead.
+   */
+  private void updateMoveTabVisibility() {
+    if (moveTabIndex == MOVE_TAB_NOT_LAID_OUT) {
+      updateProgramModeUI();
+      return;
+    }
+    if (moveTabIndex == MOVE_TAB_UNMANAGED) {
+      return;
+    }
+    // As in a mode change, the home tab is selected before the Move tab is hidden, but only when
+    // the Move tab is the one on screen.
+    if (isMoveDenied() && moveTab.isVisible()) {
+      polyscopeTopLevelTabbedPanel.setSelectedComponent(modeHomeTab);
+    }
+    layoutMoveTab(moveTabIndex);
   }
 
   public void initPolyscopePanelTabs() {
